A stamp cell whose item has an appearance stream generator first shows a plain drawing, then swaps in the rendered appearance. Nothing tells the user that the first image is only provisional, and a failed render is not handled at all, so it can take the whole app down. The provisional drawing should look visibly faded while the render runs. If the render fails, the drawing should stay as the final image at full opacity. A cell that receives a different item should be empty until that item's own image is ready, never showing the previous stamp.

The cell keeps a single nullable `stampBitmap`, and the only thing that state can express is whether some bitmap exists. For an item with a generator, the effect assigns the result of `stampDrawable.toBitmap()` first and later overwrites it from the subscription on `renderAppearanceStreamToBitmapAsync`. The two bitmaps mean different things, since one is a stand-in and the other is the real appearance, but the `Image` call receives both in the same way. A user who looks at the grid during the render therefore sees a stamp that may differ from the one they would place, without any hint of that.

The failure case is worse. The subscription passes only a consumer for the bitmap. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Because `observeOn` moves delivery to the main thread, the failure surfaces there. A stamp that cannot be rendered for a small preview is no reason to lose the whole picker, particularly as a usable drawing is already in the cell.

Both problems come from the same gap: the state does not record where the preview stands. I want the remembered value to hold the bitmap together with a flag that says whether a better image is still expected. A small private data class, `StampGridItemImage`, with `bitmap` and `isPending` does that. The scaled bitmap of a simple item is never pending. The drawing is pending exactly when the item has a generator, and the rendered appearance is never pending.

I considered a separate boolean state next to `stampBitmap`. It would work, but each place that assigns a bitmap would then have to remember a second assignment, and a forgotten one would leave a finished stamp faded. With one value, the constructor demands the flag every time. A sealed hierarchy with empty, pending, failed and finished cases is the other obvious shape. I do not need it, because a failed render should look like a finished drawing, and `null` already covers the empty cell.

For the visual hint I use the `alpha` parameter that `Image` already offers, at 0.4 while the preview is pending and 1 otherwise. A progress indicator on top of the drawing would need more layout and would compete with the stamp in a small cell. Fading keeps the stamp's shape readable and needs no additional library. The value 0.4 is a judgement call, so it gets a named constant. A fast render will cause a brief faded phase, which I accept because the image visibly changes at that moment today as well.

When the render fails, the error consumer puts the same drawn bitmap back with `isPending` set to false. I keep that bitmap in a local `drawnBitmap`, so the consumer does not have to read it back from the state and deal with a nullable value. The error itself is deliberately dropped at this point, and a comment says so. The preview has a sensible fallback, and the person choosing a stamp can do nothing about the cause.

The key of the state matters as well. `remember` has no key today, so after an item change the first composition pairs the old bitmap with the new item's `title` as content description, until the effect assigns something new. With the pending flag in the same value, that composition would also carry over the previous item's faded look. Using `remember(item)` gives every item its own state, with the same key that the `DisposableEffect` already uses. The price is that the cell is empty for that short moment, just as it is when it first appears. If some caller lets the cell take its size from its content, the cell could shrink briefly. The `modifier` probably fixes the size, but that is worth checking.

Take an item with a generator whose render succeeds. Today the cell shows the drawing at full opacity and then the rendered bitmap, also at full opacity. Afterwards the state goes from null to the drawing with `isPending` true, shown at 0.4, and then to the rendered bitmap with `isPending` false, shown at 1. If the render fails instead, today's code sends the error to the global RxJava handler, while the new code ends with the drawing at 1.

An item without a generator but with a bitmap behaves as before: it gets its scaled bitmap at full opacity as soon as the effect runs. An item with neither gets the drawing with `isPending` false, so it never fades and no render starts. Disposal keeps its current form. The subscription is still stored in `appearanceRender`, so the effect can still cancel it.

One assumption concerns the type behind `renderAppearanceStreamToBitmapAsync`. It is probably a `Single`, which always ends in either a bitmap or an error, and then the two consumers cover every ending. If it were a type that can complete without a value, the drawing would stay faded, so I will confirm this before merging.

Tests should pin down the transitions rather than the exact look. With a render under the test's control, the image should be pending before the result, finished after a bitmap, and finished with the unchanged drawing after an error, while no error reaches the global RxJava handler. A further case should swap the item during a running render and check that the first item's image no longer appears. An item without a generator should never be pending.

@@ -3,8 +3,9 @@
  * remembered state that a DisposableEffect keyed on the item fills in. An item with a bitmap and
  * no appearance stream generator has that bitmap scaled to its default PDF size. Any other item is
  * first drawn through a StampDrawable built from a stamp annotation. If it has a generator, that
- * drawing is then replaced by a bitmap rendered asynchronously and delivered on the main thread.
- * The cell stays empty until a bitmap exists.
+ * drawing is a faded stand-in until a bitmap rendered asynchronously is delivered on the main
+ * thread. If that render fails, the drawing stays as the final image at full opacity.
+ * The cell stays empty until a bitmap for the current item exists.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -32,12 +33,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Opacity of a stand-in drawing while the appearance render of its item is still running. */
+private const val PENDING_IMAGE_ALPHA = 0.4f
+
+/**
+ * The image a cell currently shows for its item.
+ *
+ * [isPending] is true while [bitmap] is only a stand-in that a running appearance render is
+ * expected to replace. It is false for every final image, including a drawing that was kept
+ * because the render failed.
+ */
+private data class StampGridItemImage(
+    val bitmap: Bitmap,
+    val isPending: Boolean
+)
+
 @Composable
 internal fun StampGridItem(modifier: Modifier, item: StampPickerItem) {
     val context = LocalContext.current
-    // The state is not keyed on the item, so after the item changes the previous bitmap stays on
-    // screen until the effect assigns a new one.
-    var stampBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // The state is keyed on the item, so the image of a previous item never shows up under the
+    // current one. After the item changes the cell is empty until the effect assigns an image.
+    var stampImage by remember(item) { mutableStateOf<StampGridItemImage?>(null) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -53,7 +69,7 @@
                     Bitmap.createScaledBitmap(bitmap, item.defaultPdfWidth.toInt(), item.defaultPdfHeight.toInt(), false)
                 }
                 bitmap?.let {
-                    stampBitmap = it
+                    stampImage = StampGridItemImage(it, isPending = false)
                 }
             } else {
 
@@ -68,27 +84,40 @@
                 val widthPx = ViewUtils.dpToPx(context, bbox.width()).toInt()
                 val heightPx = ViewUtils.dpToPx(context, bbox.height()).toInt()
                 stampDrawable.setIntrinsicSize(widthPx, heightPx)
-                // This synchronous bitmap is shown at once and stays as the final image unless an
-                // appearance render replaces it.
-                stampBitmap = stampDrawable.toBitmap()
+                val hasGenerator = item.appearanceStreamGenerator != null
+                // This synchronous bitmap is shown at once. Without a generator it is the final
+                // image, otherwise it is pending until the appearance render ends.
+                val drawnBitmap = stampDrawable.toBitmap()
+                stampImage = StampGridItemImage(drawnBitmap, isPending = hasGenerator)
                 // Not all stamps are predefined and have bitmap assigned, so we check in the stamp
                 // appearance stream as a last resort option for preview.
-                if (item.appearanceStreamGenerator != null) {
+                if (hasGenerator) {
                     // The subscription is kept so that onDispose can cancel it. Observing on the
-                    // main thread means the state write happens there.
-                    appearanceRender = item.renderAppearanceStreamToBitmapAsync(context).observeOn(AndroidSchedulers.mainThread()).subscribe { bitmap ->
-                        stampBitmap = bitmap
-                    }
+                    // main thread means the state writes happen there.
+                    appearanceRender = item.renderAppearanceStreamToBitmapAsync(context)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { bitmap ->
+                                stampImage = StampGridItemImage(bitmap, isPending = false)
+                            },
+                            {
+                                // The error is dropped on purpose. The drawing is a usable preview,
+                                // so it becomes the final image.
+                                stampImage = StampGridItemImage(drawnBitmap, isPending = false)
+                            }
+                        )
                 }
             }
             onDispose { appearanceRender?.dispose() }
         }
-        stampBitmap?.let {
-            // Fit keeps the bitmap's aspect ratio inside the cell.
+        stampImage?.let { image ->
+            // Fit keeps the bitmap's aspect ratio inside the cell. A pending image is faded to show
+            // that it is not the final look of the stamp.
             Image(
-                bitmap = it.asImageBitmap(),
+                bitmap = image.bitmap.asImageBitmap(),
                 contentDescription = item.title,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = if (image.isPending) PENDING_IMAGE_ALPHA else 1f
             )
         }
     }
